Tapping a market card always ends in the market detail page. The screen hosting the cards cannot react in its own way, and for product cards it never learns which product was tapped. A screen that already lists categories can only stack another detail page on top.

Let a host screen optionally be told which item was tapped and which card style it came from, and decide per tap whether it has dealt with it or wants the usual page. Quick repeat taps must stay ignored in both cases. Screens that do not ask for this must behave exactly as today.

Today the row's click handler has one outcome. It hands over to goToDetailMarketPage, which builds an Intent for DetailsMarketActivity with a "type" extra and starts it. The comment in the handler spells out what travels along: category cards always go as type 3 with their category name, and product cards pass their own type and no name. So for a product card the tapped item itself is lost at the moment of the tap. The adapter knows it, because the handler has productItem at hand, but nobody outside the adapter is told.

That matters because of who uses the adapter. MarketFragment builds it with types 0, 1 and 2, and DetailsMarketActivity builds it with type 3 and itself as the context. On that second screen a tap on a category starts the same activity class again, where a host might well prefer to switch its content in place. Likewise a host with product cards might want to open the product that was tapped. Neither is possible without changing the adapter for everyone.

I considered two narrower routes. One is a further type value with different tap behaviour, but type already decides how the cards look, and tying navigation to it would force a new value for every combination. The other is to put more extras into the Intent, yet that still always starts the same activity, and the receiving side would probably need work before it gained anything. An optional callback leaves the look alone and puts the decision with the host.

The callback returns a boolean. True means the host has dealt with the tap, and false means the adapter should go on to the usual page. A void callback would make this all or nothing: a host that only wants to treat some items specially would have to rebuild the Intent, including the rule that folds types 2 and 3 together. With the boolean, it answers false for the rest and gets the standard behaviour.

The callback receives the Product and the adapter's own type, not the folded one. The folding to 3 exists for the detail page, and a host sharing one listener between several adapters should be able to tell a type 2 card from a type 3 card. I leave the position out, because the list is held by reference and may be altered by the caller, so a number from bind time could point at another item. The Product is what the row was bound with.

The repeat-tap guard needs care. It currently sits at the top of goToDetailMarketPage, so a callback placed ahead of that call would receive every tap of a quick double tap. Leaving the guard there and adding a second one for the callback would be worse: the first check stores the current time, and when the host declines, the second check a moment later sees almost no elapsed time and drops the tap. So the check moves into one small method, asked once at the start of the handler, and goToDetailMarketPage only builds and starts the Intent.

Take a type 2 card whose category name is "Copper". At present a tap opens the detail page with type 3 and "Copper". With a listener that returns true, the listener gets that Product and the value 2, and no activity starts. With a listener that returns false, or with none set, the page opens with 3 and "Copper" exactly as before.

The timing works out the same way. With mLastClickTime at 5000, a tap at 5600 is dropped because 600 is below 1000, and a tap at 6100 is accepted and becomes the new reference. Those results hold under the present lines and the new ones; the difference is that a listener is not called at 5600 either. A tap the host handles also counts as accepted, so another tap within the following second is ignored. I think that is right, since the host is likely to be opening or loading something.

The constructor keeps its signature, so the existing callers compile unchanged, and with no listener they take the old path. The listener is a field that starts as null and is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear it after the list is on screen without rebinding anything. The file's header and the note on mLastClickTime both say the guard belongs to goToDetailMarketPage, so they need to be corrected.

A test should pin down four cases: no listener opens the page with the same extras as now; a listener returning true gets the bound item and the unfolded type, and nothing starts; one returning false still leads to exactly one start, which is the case a doubled guard would break; and two taps less than a second apart reach the listener once. Clearing the listener with null should bring back the first case.

@@ -3,8 +3,9 @@
  * deciding how every row looks. onCreateViewHolder inflates the row layout, and
  * FeaturedOffersHolder looks up its views once. onBindViewHolder then fills them from the item at
  * that position, either as a category card (types 2 and 3) or as a product card with photo, name
- * and country (types 0 and 1). Tapping a row opens DetailsMarketActivity through
- * goToDetailMarketPage, which drops taps that come within a second of the last accepted one.
+ * and country (types 0 and 1). Taps that come within a second of the last accepted one are
+ * dropped. An accepted tap is offered to the OnCardClickListener, if the host has set one, and
+ * opens DetailsMarketActivity through goToDetailMarketPage unless the listener handles it.
  */
 package com.solroren.landingMarket.adapter;
 
@@ -43,10 +44,15 @@
     private Context context;
     private List<Product> featuredOfferList;
     /**
-     * Time of the last accepted tap on the elapsedRealtime clock; goToDetailMarketPage compares
-     * against it to ignore repeat taps.
+     * Time of the last accepted tap on the elapsedRealtime clock; acceptTap compares against it to
+     * ignore repeat taps.
      */
     private long mLastClickTime = 0;
+    /**
+     * Offered every accepted tap before the detail page opens; null means the detail page always
+     * opens.
+     */
+    private OnCardClickListener cardClickListener;
     /**
      * Set once in the constructor, so every row of one adapter takes the same branch in
      * onBindViewHolder and recycled rows never switch between card styles.
@@ -61,6 +67,28 @@
         this.featuredOfferList = featuredOfferList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Lets the host screen react to card taps itself instead of opening the market detail page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called once per accepted tap; quick repeat taps never get here.
+         *
+         * @param item the product or category the tapped card was bound to
+         * @param type the type this adapter was created with, so 2 and 3 stay distinct
+         * @return true if the tap is handled, false to open the market detail page as usual
+         */
+        boolean onCardClick(Product item, int type);
+    }
+
+    /**
+     * Sets the listener for card taps, or removes it when given null. It is looked up at tap time,
+     * so rows that are already bound follow the change without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -174,7 +202,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Category cards always open the detail page as type 3 with their category name,
+                // Checked once for both outcomes: a second check after the listener declines would
+                // take the same tap for a repeat.
+                if (!acceptTap()) return;
+                if (cardClickListener != null && cardClickListener.onCardClick(productItem, type)) {
+                    return;
+                }
+                // Without a listener that handles the tap,
+                // category cards always open the detail page as type 3 with their category name,
                 // so type 2 and type 3 taps arrive the same way; product cards pass their own type
                 // and no name.
                 if (type == 2 || type == 3) {
@@ -203,11 +238,19 @@
         }
     }
 
-    private void goToDetailMarketPage(int type, String categoryName) {
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Otherwise records
+     * the tap as accepted and returns true, so it must be asked only once per tap.
+     */
+    private boolean acceptTap() {
         // Debounce: with mLastClickTime 5000, a tap at 5600 is dropped (600 < 1000) and a tap at
         // 6100 passes and becomes the new reference time.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return false;
         mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void goToDetailMarketPage(int type, String categoryName) {
         Intent intent = new Intent(context, DetailsMarketActivity.class);
         intent.putExtra("type", type);
         // A null name puts no categoryName extra at all, so the receiving activity finds none
